The sequential-executor workers (types 6 and 7) can wedge permanently. If a task throws a RuntimeException and its own toString also throws, building the log line throws a second exception. That exception escapes the worker loop with the state still at RUNNING. The recovery in run only handles Error, so every later worker sees RUNNING and returns, and the queue never drains again. The worker's toString fails the same way while such a task runs. Describing a task should never fail, and any escaping exception should leave the executor idle again.

Types 6 and 7 act as sequential-executor workers. Each pass takes the lock on the target's `c`. On the first pass it refuses to start if `d == 4`, and otherwise sets `d = 4`. It then polls one Runnable, stores it in `value` and runs it outside the lock. A RuntimeException from the task is caught and logged with `"Exception while executing runnable " + task`. The `finally` clears `value`. When the poll returns null, `d` goes back to 1. Run's case 6 and `runAndRecoverOnError` for type 7 catch only Error, reset `d` to 1 under the lock and rethrow.

The weak spot is the catch block itself. The string concatenation calls `task.toString()`, and that is arbitrary user code. A task can fail in `run` with some RuntimeException, and the same broken state can make its `toString` throw too. The second exception is thrown from inside the catch block. The inner `finally` still clears `value` and the outer `finally` still restores the interrupt flag. After that the exception leaves `drainQueue`, or the default branch of `runWorkerLoop`, as an ordinary RuntimeException.

Neither recovery site catches RuntimeException, so nothing touches `d` and it stays at 4. From then on, every new worker on that target enters the first-pass check, sees `d == 4` and returns at once. The queue keeps growing and nothing ever runs it. The Error handling already states the concern in its own comment: a state left at 4 makes every later worker return at once. The RuntimeException path simply has no equivalent.

Here is a concrete case. Task A throws IllegalStateException from `run`, its `toString` throws UnsupportedOperationException, and task B is queued behind it. Today the first exception is caught and the log concatenation throws the second. It propagates out of `run` with `d == 4`, and B never runs, now or later. After the fix, the log line uses a description that cannot throw. For A that description is its class name, then `@`, then the hex identity hash. The loop logs at SEVERE, clears `value`, polls again and runs B. When the queue is empty, `d` returns to 1 as usual.

There are two parts to the fix. First, describing a task must never throw. Second, whatever does escape the loop must still reset the state. I want both because they guard different things. The description fix keeps the loop going, so the remaining tasks run on this worker and the failure stays a logged event. The wider catch is the backstop. It covers any unchecked exception thrown while the loop is between tasks, for instance while polling or while logging. Without it a single such exception would still freeze the executor.

For the description I want one private static helper that both loops and both `toString` branches share. It tries `String.valueOf(task)`. If that throws a RuntimeException, it returns the class name and identity hash in the same form `Object.toString` produces. A task with a well-behaved `toString` therefore reads exactly as it does today, in the log and in the worker's own text. Only a task whose `toString` throws gets the fallback.

A null task never reaches the fallback, because `String.valueOf(null)` returns "null" without calling anything. The `task.getClass()` in the catch therefore always has a non-null receiver. I catch RuntimeException only, matching the task catch in the loops. An Error from `toString` should keep behaving like any other Error, which the callers already handle.

I also considered wrapping the `log` call in its own try-catch. That would save the loop from a throwing `toString`, but it would also drop the log entry entirely, and the entry is the only trace of the task's failure. Building a safe message keeps the entry. Catching Throwable in the loop itself is another option I considered and dropped. It would also swallow Errors that the current design lets escape on purpose, and it would hide real bugs in the loop.

For the recovery sites, the natural form is `catch (RuntimeException | Error e)` in both run's case 6 and `runAndRecoverOnError`. Because `e` is a union of unchecked types, `throw e` needs no throws clause. The rethrow keeps the exception's type, so a caller that ran the worker directly still sees the same exception as before. The only difference is that `d` is back to 1 when it arrives.

Checked exceptions cannot come out of `runWorkerLoop` without a declaration, so the union covers everything that can escape. The reset happens under `synchronized` on the same `c` the loop locks. That ordering is the same one the Error path already relies on.

`toString` has the same weakness. Case 6 builds its text from `String.valueOf(runningTask)` and case 7 concatenates `runningTask`. Either one throws if the running task's `toString` throws. A log statement or debugger that prints the worker would then fail just because the worker is busy with a badly behaved task. Both branches should use the same helper.

In case 6 the capacity argument to `A3_2.k` is `taskText.length()+34`. It is computed from whatever string comes back, so the fallback string is sized correctly too. In both branches the state text shown when `value` is null does not change.

Several comments become untrue and need new wording. The class header says the state returns to 1 when the queue empties or an Error escapes. It should name RuntimeException as well and mention the safe description. The javadoc on `runAndRecoverOnError` calls itself the counterpart of the Error handling. The comment in run's case 6 talks about rethrowing "the Error". The comment in `drainQueue`'s catch explains why an Error leaves the state at 4. That last one should also explain why the task is described through the helper.

The comment on the default branch of `runWorkerLoop` says it mirrors `drainQueue` and logs through `q_2.h`. That stays true as long as the `q_2` log line gets the same treatment, so it does.

For callers, the visible changes are these. An executor whose loop throws an unchecked exception is no longer stuck in RUNNING afterwards. The SEVERE log line and the worker's `toString` show the fallback text for a task whose `toString` throws, where today they would throw. Log text, state names and exception types are otherwise unchanged. The dispatcher loop, the signal, socket, event and coroutine branches and all three constructors are untouched.

A test should queue a task whose `run` and `toString` both throw, followed by a task that records that it ran, and then start a type 6 worker. It should assert that the second task ran, that `d` is 1 afterwards and that the log message contains the class-name fallback. A second test should make a worker's loop throw an unchecked exception and check that `d` is reset to 1 and the same exception reaches the caller. For `toString`, the test should stand inside such a task's `run` and check that the worker still returns a string starting with `SequentialExecutorWorker{running=`. Each test should also run under type 7 with a `q_2` target.

@@ -3,7 +3,9 @@
  * runWorkerLoop and toString execute; target and value hold that branch's objects and are cast on
  * use. Types 6 and 7 act as sequential-executor workers: they claim the target's state under its
  * lock and drain its queue one task at a time. While a task runs, value holds it so toString can
- * report it, and the state returns to 1 when the queue empties or an Error escapes. The default
+ * report it, and the state returns to 1 when the queue empties or when an Error or a
+ * RuntimeException escapes the loop. A task whose own toString throws is described by class name
+ * and identity hash instead, so neither the log line nor toString can fail on it. The default
  * type runs tasks pulled from a LimitedDispatcher and re-dispatches itself after sixteen. The
  * remaining types forward signals, socket messages and errors, events, queue insertions,
  * Crashlytics setup, listener removal and coroutine resumption to the stored objects.
@@ -76,12 +78,26 @@
     }
 
     /**
-     * Type 7 counterpart of the Error handling in run's case 6, applied to the q_2 target.
+     * Describes a task for the log line and toString. String.valueOf calls the task's own
+     * toString, which may throw; in that case the text falls back to the class name and identity
+     * hash in the same shape Object.toString uses, so describing a task never fails.
+     */
+    private static String describeTask(Object task) {
+        try {
+            return String.valueOf(task);
+        } catch (RuntimeException e) {
+            return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+        }
+    }
+
+    /**
+     * Type 7 counterpart of the Error and RuntimeException handling in run's case 6, applied to
+     * the q_2 target.
      */
     private final void runAndRecoverOnError() {
         try {
             runWorkerLoop();
-        } catch (Error e) {
+        } catch (RuntimeException | Error e) {
             synchronized(((q_2)target).c)
             {
                 ((q_2)target).d = 1;
@@ -127,12 +143,14 @@
                 try {
                     ((Runnable)this.value).run();
                 } catch(RuntimeException e) {
-                    // A RuntimeException from a task is logged and the loop moves on; an Error is
-                    // not caught here and ends the loop with the state still 4, which the callers
-                    // reset.
+                    // A RuntimeException from a task is logged and the loop moves on; the task is
+                    // described through describeTask so a task whose toString also throws cannot
+                    // turn the log line into a second exception that escapes with the state still
+                    // 4. An Error is not caught here and ends the loop with the state still 4,
+                    // which the callers reset.
                     B1.h.log(
                             Level.SEVERE,
-                            "Exception while executing runnable " + task,
+                            "Exception while executing runnable " + describeTask(task),
                             e
                     );
                 } finally {
@@ -188,7 +206,7 @@
                         } catch(RuntimeException e) {
                             q_2.h.log(
                                     Level.SEVERE,
-                                    "Exception while executing runnable " + task,
+                                    "Exception while executing runnable " + describeTask(task),
                                     e
                             );
                         } finally {
@@ -320,9 +338,12 @@
                 try {
                     runWorkerLoop();
                     return;
-                } catch (Error e) {
+                } catch (RuntimeException | Error e) {
                     // A state left at 4 would make every later worker return at once, so it is
-                    // reset to 1 under the same lock before the Error is rethrown.
+                    // reset to 1 under the same lock before the throwable is rethrown. Task
+                    // exceptions are handled inside the loop; a RuntimeException that still
+                    // escapes, for instance one thrown while the loop polls its queue or logs a
+                    // failure, is reset the same way as an Error.
                     synchronized(((B1)target).c)
                     {
                         ((B1)target).d = 1;
@@ -405,7 +426,7 @@
             case 6:{
                 Runnable runningTask = (Runnable)this.value;
                 if (runningTask != null) {
-                    String taskText = String.valueOf(runningTask);
+                    String taskText = describeTask(runningTask);
                     // 34 here and 32 below equal the length of the fixed prefix plus the closing
                     // brace in each call.
                     result = A3_2.k(
@@ -447,7 +468,7 @@
             case 7:{
                 Runnable runningTask = (Runnable)this.value;
                 if (runningTask != null) {
-                    result = "SequentialExecutorWorker{running=" + runningTask + "}";
+                    result = "SequentialExecutorWorker{running=" + describeTask(runningTask) + "}";
                 } else {
                     String statusText;
                     switch(((q_2)this.target).d){
